The board has eight switches, and the only way to change them is one at a time. A program that reads all eight switches as a byte is tested with patterns like "all closed" or "all open". Getting from such a pattern back to a clean state means clicking every pressed button by hand, and it is easy to miss one. The board should offer a one-click way to close every switch and another to open every switch. The buttons and the pins they drive must stay in step, exactly as with single clicks.

Each switch is a `JToggleButton` with an action listener that calls `switchClicked(s)`. That method reads the button's selected state. If the button is pressed in, it calls `clearPortPin` on the switch's port and pin with hardware id `s + 1`. Otherwise it calls `setPortPin` with the same id. So the toggle state is the truth, and the pin follows it. The panel under the grid of LEDs and switches holds only the Dynamic Interface button, so there is no way to act on the switches as a group.

The gap is a practical one. The eight switches default to P2.0 to P2.7, and exercises that read the whole port as one value are the obvious use. Setting 0x00 on the port means pressing all eight buttons. Going back to 0xFF means releasing all eight. A single missed switch leaves one pin low and gives a confusing result. Two extra buttons, "Close All" and "Open All", next to the Dynamic Interface button solve this without touching anything else on the board.

One could make the group action call `clearPortPin` or `setPortPin` directly for every switch. That would let the toggle buttons drift away from the pins, and `reset()` and later single clicks all assume the button state is authoritative. Instead, the group action sets each button's selected state and then calls the existing `switchClicked(s)`. The pin logic then lives in one place, and the per-switch hardware ids stay what they are.

The new helper has to call `switchClicked` itself. `setSelected` on a toggle button changes its model and fires item and change events, but it does not fire an `ActionEvent`. The existing listener therefore never runs for programmatic changes. That is also why `reset()` can call `switchClicked` directly without double work.

The helper skips switches that are already in the wanted state. Redoing them would be harmless, because `setPortPin` or `clearPortPin` with the same id is idempotent in effect. Skipping keeps the calls to the port model down to the switches that actually change, and it mirrors what a user clicking the differing ones would do. The loop runs over the eight switch indices `0..7`, and `switchClicked` maps those to items `s + 8`, the same as everywhere else.

Here is an example. Suppose switches 1 and 5 are closed on the default mapping and the user wants everything open. Today that takes two clicks: releasing SW1 calls `setPortPin(2, 1, 2)` and releasing SW5 calls `setPortPin(2, 5, 6)`. With "Open All", one click does the same. The helper finds indices 1 and 5 selected, deselects them, and makes exactly those two `setPortPin` calls, while the other six switches are left alone. Pressing "Close All" from the all-open state deselects nothing and selects all eight. It calls `clearPortPin(2, s, s + 1)` for `s` from 0 to 7, which on the default mapping pulls P2 down to 0x00. If two switches were remapped to one pin, each still uses its own id, so opening one cannot release the other.

Beyond the helper, the new buttons need fields, listeners and a place in `buttonPanel` before the Dynamic Interface button. They also need to follow the large/small font switch in `setTargetBoardGraphicsSize`, or they would look out of place in large mode. The buttons are field-initialised, so they already exist when the constructor calls `setTargetBoardGraphicsSize(false)`. Nothing public changes: the constructor, `updatePortPins`, `updateTargetBoardGraphics`, `reset` and `remapHardware` keep their signatures and behaviour. The saved hardware settings are untouched. LED refresh stays with whatever already polls `updatePortPins`, which is how single switch clicks reach the LEDs today.

A test should close a few switches, run the "Open All" action, and check that every toggle button is deselected and every switch pin reads 1. Then it should run "Close All" and check that every button is selected and every switch pin reads 0. A further case should confirm that running the same group action twice changes nothing the second time.

@@ -30,6 +30,8 @@
     private JLabel[] leds = new JLabel[8];
     private JToggleButton[] switches = new JToggleButton[8];
     private JButton dynamicInterfaceButton = new JButton("Dynamic Interface");
+    private JButton closeAllButton = new JButton("Close All");
+    private JButton openAllButton = new JButton("Open All");
     private JPanel gui = new JPanel(new BorderLayout());
     private DynamicInterface dynamicInterface;
     private Sizes sizes = new Sizes();
@@ -54,8 +56,12 @@
                 items.add(switches[s]);
             }
         }
+        closeAllButton.addActionListener(e -> setAllSwitches(true));
+        openAllButton.addActionListener(e -> setAllSwitches(false));
         dynamicInterfaceButton.addActionListener(e -> dynamicInterfaceButtonClicked());
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(closeAllButton);
+        buttonPanel.add(openAllButton);
         buttonPanel.add(dynamicInterfaceButton);
         gui.add(items, BorderLayout.CENTER);
         gui.add(buttonPanel, BorderLayout.SOUTH);
@@ -72,6 +78,19 @@
     private void switchClicked(int s) {
         if (switches[s].isSelected()) clearPortPin(ports[s + 8], pins[s + 8], s + 1);
         else setPortPin(ports[s + 8], pins[s + 8], s + 1);
+    }
+
+    /**
+     * Closes (or opens) every switch at once, as though each one not yet in that state had been
+     * clicked, so that the toggle buttons and the pins stay in step. setSelected fires no action
+     * event, so switchClicked is called here directly.
+     */
+    private void setAllSwitches(boolean closed) {
+        for (int s = 0; s < 8; s++) {
+            if (switches[s].isSelected() == closed) continue;
+            switches[s].setSelected(closed);
+            switchClicked(s);
+        }
     }
 
     private void dynamicInterfaceButtonClicked() {
@@ -107,6 +126,8 @@
             setFont(leds[i], large);
             setFont(switches[i], large);
         }
+        setFont(closeAllButton, large);
+        setFont(openAllButton, large);
         setFont(dynamicInterfaceButton, large);
         gui.revalidate();
     }
